Some achievement options have images for only some nations. When the profile's nation is not among them, the achievement slot gets no picture even though other nations have one for that same option. Show one of those pictures instead, and always the same one, so the achievement stays recognisable. Nations with their own image, and profiles with no nation, should behave as they do now.

When the animation ends and the nation-specific branch is taken, I have a map from nation to image for the chosen option. The present code only checks that the map exists, is not empty and that `nation` is set, then takes `rotated.get(nation)` and passes the result straight to `ImageLoader.load`. Nothing checks that the map actually has an entry for this nation. If it does not, `key` is null and the loader is called with no image to load, so the slot most likely stays on `R.drawable.ach_empty`. The map is known to hold at least one entry at that point, so a usable picture of the same option is probably at hand and simply ignored.

I want the lookup to stay first and a second choice to apply only when it yields null. Taking whatever the map iterates first would be shorter, but `HashMap` promises no order, so the picture could depend on how the map was filled. Choosing the alphabetically first nation that has an image is arbitrary too, but it is stable for the same data. Asking the achievement for a different set of images is another route, but the right values for that call are not something I can derive here, while the map in hand already belongs to the chosen option.

Take a map with "ussr" giving "a.png" and "germany" giving "b.png". For the nation "france", `key` is null today and null goes to the loader; afterwards "germany" sorts before "ussr", so "b.png" is loaded into child 0. For the nation "ussr" the result is "a.png" both before and after, because the second choice is never consulted.

A nation may also be present in the map with a null value. `get` returns null for that as well, so it is treated like a missing nation, and the selection skips such entries so that it cannot pick another blank. It also skips a null nation name, which a `HashMap` allows and which would break the comparison. If every entry is blank, the method returns null and the loader receives exactly what it receives today. I keep the `nation != null` condition: without a nation the slot may have been left out on purpose, and filling it would be a different decision. The comment about child 0 has to change, since that child no longer always receives the nation's own image.

`AchievementViews` builds this listener with the achievement, index, nation and container, and that constructor call needs no change. It is still to be checked that the placeholder is created for a nation that is missing from the map; child 0 is already passed to the loader in that case, so it is probably there. A test should pin down the nation's own image winning, the "france" case giving "b.png" whatever the insertion order, a blank "germany" entry giving "a.png", and an all-blank map still giving null.

@@ -55,8 +55,12 @@
                         achievement.getOptionNationImages(index, 2);
                 if (rotated != null && rotated.size() > 0 && nation != null) {
                     String key = rotated.get(nation);
+                    if (key == null) {
+                        // Not every option has an image for every nation.
+                        key = findSubstituteImage(rotated);
+                    }
                     // The container holds a single placeholder in this case, so child 0 receives
-                    // the nation's image.
+                    // the nation's image, or the substitute when the nation has none.
                     ImageView image = (ImageView) container.getChildAt(0);
                     ImageLoader.load(key, image, R.drawable.ach_empty);
                 }
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Picks an image of the same option from another nation. The alphabetically first nation that
+     * has an image wins, so the choice does not depend on the iteration order of the map. Returns
+     * null if no nation has an image.
+     */
+    private static String findSubstituteImage(HashMap<String, String> nationImages) {
+        String chosen = null;
+        for (String candidate : nationImages.keySet()) {
+            if (candidate == null || nationImages.get(candidate) == null) {
+                continue;
+            }
+            if (chosen == null || candidate.compareTo(chosen) < 0) {
+                chosen = candidate;
+            }
+        }
+        return chosen == null ? null : nationImages.get(chosen);
+    }
 }
